Clicks on a post card's images are tracked with the post id only, so nobody can tell which picture was tapped or in which album layout it sat. Please have the feeds_Post click event also carry image_index, the picture's zero-based position across the whole card, and album_type, the album's layout type. The existing post_id, the event name and the rest of the click handling should stay as they are.

Every image on the card gets its own click listener, but each of them builds the same argument map: post_id and nothing else. Two taps on different pictures of one post therefore produce identical feeds_Post events. The information to tell them apart is nearly there already. createImages receives countPrev, the number of images in the albums built before the current one, yet its body never reads it. The loop variable i gives the place inside the album, so the sum of the two is the picture's position on the card.

I want the position to run across the card, not restart in each album. An index local to the album would be ambiguous as soon as a post holds two albums, since both would report 0 for their first picture. The running total solves that without any new bookkeeping, because it is advanced by images.size() right after each createImages call. The layout type is worth sending next to it, because a tap on the large cell of a mixed layout probably means something different from a tap in a plain row. The album object holds that type under "type", so I pass it into createImages as one more parameter; the method is private, so no caller outside the class is affected.

Take a card with a oneLine album of three images followed by a twoPlusOne album of three, in a post with id 42. Today a tap on the second picture of the second album sends only post_id=42, and so does a tap on any other picture. With the change, that tap sends post_id=42, image_index=4 and album_type=twoPlusOne, because countPrev is 3 and i is 1. The very first picture sends image_index=0 and album_type=oneLine.

The listener is an anonymous class that outlives the loop iteration, so the position has to be fixed in a final local for each image, and the type parameter has to be final too, matching how postId is declared. The map itself is still built at click time, so each event gets a fresh one. I put its construction in a small helper, which keeps the listener short and gives the meaning of the index one documented home. The arguments are strings, so the index goes through String.valueOf. The comment above the listener names post_id as the only argument and has to be brought up to date. An album whose type is not recognised is probably skipped before this point; if so, its pictures are not counted and the index describes what the user actually sees.

A test should bind two albums, click one picture in each and check all three arguments, with the second album's first picture reporting the size of the first album. It should also confirm that the event name is still feeds_Post. Whether the consumers of this event accept extra arguments still has to be checked, though adding keys beside an unchanged post_id is the compatible way to do it.

@@ -110,7 +110,8 @@
             // The 2dp divider is converted to pixels for the screen density.
             albumL.setDividerWidth(DensityUtil2.dpToPx(container.getContext(), 2.0F));
             JSONArray images = album.getJSONArray("images");
-            createImages(albumL, images, dinamicParams, postId, countPrev);
+            // The type and the running total let a click report which image of the card was tapped.
+            createImages(albumL, images, dinamicParams, postId, album.getString("type"), countPrev);
             countPrev += images.size();
             // Each album fills the container's width, takes its height from its content, and is
             // added in array order.
@@ -131,23 +132,37 @@
     }
 
     /**
+     * Builds the tracking arguments for a click on one image. image_index is zero-based and runs
+     * across all albums shown on the card, so it does not restart with each album. album_type is
+     * the album's "type" as it arrives in the data.
+     */
+    private HashMap<String, String> buildImageClickArgs(String postId, String albumType, int imageIndex) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("post_id", postId);
+        args.put("image_index", String.valueOf(imageIndex));
+        args.put("album_type", albumType);
+        return args;
+    }
+
+    /**
      * Creates one image view per URL, in order, and adds it straight into the album's view, which
      * arranges the cells. Center crop fills each cell and cuts off the overflow; fade-in animates
-     * loading.
-     */
-    private void createImages(PhotoAlbumLayout albumL, JSONArray images, final EvalContext dinamicParams, final String postId, int countPrev) {
+     * loading. countPrev is the number of images in the albums before this one.
+     */
+    private void createImages(PhotoAlbumLayout albumL, JSONArray images, final EvalContext dinamicParams, final String postId, final String albumType, int countPrev) {
         for (int i = 0; i < images.size(); i++) {
+            // Position on the whole card, fixed here for the click listener.
+            final int imageIndex = countPrev + i;
             TUrlImageView image = new TUrlImageView(albumL.getView().getContext());
             image.setImageUrl(images.getString(i));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setFadeIn(true);
-            // A click sends a tracking event with post_id, then looks for "bindData" in the
-            // context's current value and returns if it is missing.
+            // A click sends a tracking event with post_id, image_index and album_type, then looks
+            // for "bindData" in the context's current value and returns if it is missing.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("post_id", postId);
+                    HashMap<String, String> args = buildImageClickArgs(postId, albumType, imageIndex);
                     TrackingUtils.trackClickEvent(mPageName, "feeds_Post", args);
                     // Read when the click happens, not at bind time, so it reflects whatever value
                     // the context holds then.
